An aggregate trace record carries a call count and a cost time, but it offers no way to combine two records. Anyone aggregating has to do the arithmetic on the fields by hand. A record should be able to absorb another for the same API, error code and caller: totals add up without overflowing, the time span covers both, and unset start times are ignored. Records that don't match must be refused and leave it unchanged.

The comment on costTime and count says it plainly: both are stored as given, and nothing in the class sums, bounds or checks them. setCount is a bare assignment. Callers do start from single calls: they copy one access trace into this type, set the count to 1 and fill in start, end and cost. Going from there to a real aggregate means touching four fields consistently, and that knowledge belongs with the record that owns them.

I will add a merge method that takes another record and returns a boolean. Changing setCount or setCostTime to accumulate would be shorter, but it would break everyone who passes a final value, so the setters stay plain assignments. Two records belong together when callFrom, apiName and errorCode all agree; otherwise the total would mix successes with failures, or one API with another. On a mismatch the method returns false before writing anything, so the caller can keep the other record separately. I prefer that to an exception, because meeting a different group is ordinary while walking a batch. TextUtils.equals copes with null strings, so two records with no error code match, while null and an empty string count as different. requestId is not part of the match, since separate calls probably carry separate ids; the receiving record keeps its own.

Take one record with count 1, costTime 120, startTime 1000 and endTime 1120, and a second with count 1, costTime 80, startTime 900 and endTime 980. Today, calling setCount(2) on the first leaves costTime at 120 and the span at 1000 to 1120 unless the caller remembers the rest. With the new method the first becomes count 2, costTime 200, startTime 900 and endTime 1120. If the second has a different errorCode, the result is false and the first still holds its initial values.

Two edge cases need care. Both totals are ints, so adding 100 to a costTime of 2147483600 with plain int arithmetic wraps to -2147483596; I add as long and cap at Integer.MAX_VALUE, which gives 2147483647. The other is a start time nobody has set: it is 0, and a simple minimum would always choose it and stretch the span back to the epoch. So a zero start on either side gives way to the other value. The end time needs no such rule, because the larger value already wins over 0.

The comment on the two fields stops being true once the class can sum them, so it has to change too. Tests should pin down the matching case above, a mismatch on each of the three identifying fields with the receiver untouched, an unset start on either side, and the cap. Whatever aggregates these records elsewhere still has to be checked before it moves over, in case it treats costTime as an average rather than a total.

@@ -39,7 +39,8 @@
     public long endTime;
 
     /**
-     * costTime and count are stored as given; nothing in this class sums, bounds or checks them.
+     * costTime and count are stored as given, without checks; only merge adds to them, and it caps
+     * the sums at Integer.MAX_VALUE.
      */
     public int costTime;
 
@@ -154,6 +155,36 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Folds another record of the same API, error code and caller into this one. count and costTime
+     * are added up and the start and end times widen to cover both; all other fields, requestId
+     * included, stay those of this record.
+     *
+     * @return false, with this record left unchanged, when the other one does not match
+     */
+    public boolean merge(AggregateAccessTraceLogDto other) {
+        if (callFrom != other.callFrom
+                || !TextUtils.equals(apiName, other.apiName)
+                || !TextUtils.equals(errorCode, other.errorCode)) {
+            return false;
+        }
+
+        count = addCapped(count, other.count);
+        costTime = addCapped(costTime, other.costTime);
+
+        // A start time of 0 was never set, so it must not win as the earliest one.
+        if (startTime == 0 || (other.startTime != 0 && other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+
+        return true;
+    }
+
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     public void setApiName(String apiName) {
